When an encode request fails or is refused, the encoder dispatch leaves no trace of its own. The exception comes out, but nothing says which writer was chosen, what size was asked for, how long the contents were or which hints came along, so a bad barcode or a rejected format is hard to track down in a running application. We want diagnostic output covering dispatch, rejection and failure, quiet by default and switched on through normal logging configuration. It must not print the contents or hint values it was given. Results, exceptions and their messages must stay exactly as they are.

The dispatch picks a writer by format and then hands everything over in a single return statement. Whatever the writer throws goes straight to the caller, and the only thing this class ever says for itself is the IllegalArgumentException text in the default branch, which carries the format and nothing else. Width, height, contents and hints pass through without being checked, as the comment above the return admits, so this is the one place where the whole request and the chosen writer are both in hand, and it records neither.

I use java.util.logging, because it is part of the platform and needs no new dependency. The level is FINE throughout. With the usual configuration that is silent, which suits a class that sits on the path of every encode call. Failures are at FINE too, not WARNING: the exception still reaches the caller, who is the right one to decide whether it is serious, and a louder level here would probably lead to the same failure being reported twice.

Three moments are worth a record: just before the chosen writer runs, when the writer throws, and when no writer exists for the format. The first tells me which class handled the request even when the result is merely wrong and nothing is thrown. The second ties the stack trace to the request that caused it. The third adds size, length and hints to what is otherwise just a format name. All three use the same description, so records can be matched against each other easily.

Take AZTEC with contents "HELLO", 200 by 200 and null hints. Today the call goes to the writer and nothing is recorded. With FINE on, and assuming AZTEC selects AztecWriter as its name suggests, the record reads "Encoding with AztecWriter: format AZTEC, size 200x200, contents 5 chars, hints null". If that writer throws, a second record starts with "AztecWriter failed: " followed by the same description and has the exception attached. For a format that reaches the default branch, say MAXICODE at 100 by 50 with the same contents, the caller gets "No encoder available for format MAXICODE" both before and after, and the log gains "Rejected unsupported request: format MAXICODE, size 100x50, contents 5 chars, hints null".

Barcode contents can be tickets, credentials or personal details, so the description gives only their length. For hints it gives the key set and not the values. One limit remains: the attached exception keeps the writer's own message, and that message may quote part of the input. I leave it alone, because the caller receives the same exception and hiding its text would defeat the purpose.

Diagnostics must not introduce failures of their own. Null contents and null hints are passed on to the writer today, so the description has to accept both and prints "null" for either. Every use is behind an isLoggable check, so no strings are built when FINE is off. The failure path catches WriterException and RuntimeException together and rethrows the same object, which keeps the declared signature accurate and gives callers the same type, message and cause. Errors are not caught; they pass through as they do now.

Two statements in the header comment stop being accurate. It says nothing is shared between calls, yet a static logger is shared, and it says an unsupported format is rejected before the contents are looked at, while the rejection record may now read their length. I reword both: no writer is shared, and rejection does not depend on the contents. The header should also state what the log leaves out, so that nobody adds the contents to it later without thinking.

A test should attach a handler to the logger named after the class, set FINE, and check that a successful call gives one record without the contents, that a writer failure gives a second record carrying the very exception the caller catches, and that an unsupported format gives the rejection record with the existing exception text. It should also pass null contents and null hints with FINE on and off and expect the same outcome each time.

@@ -1,8 +1,9 @@
 /*
  * Dispatches an encode request to a writer chosen by the requested BarcodeFormat and returns that
- * writer's result unchanged. A fresh writer is created on every call, so nothing is shared between
- * calls. Only the thirteen listed formats are supported, and any other is rejected before the
- * contents are looked at.
+ * writer's result unchanged. A fresh writer is created on every call, so no writer is shared between
+ * calls. Only the thirteen listed formats are supported, and any other is rejected whatever the
+ * contents are. Dispatch, rejection and failure are logged at FINE, without the contents or the
+ * hint values.
  */
 package barcode.writer;
 
@@ -11,6 +12,8 @@
 import com.google.zxing.WriterException;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import barcode.aztec.AztecWriter;
 import barcode.common.EncodedBarcode;
@@ -29,6 +32,8 @@
 import barcode.linear.UpcEWriter;
 
 final public class FormatWriter implements BarcodeWriter {
+
+	private static final Logger LOGGER = Logger.getLogger(FormatWriter.class.getName());
 
 	@Override
 	public EncodedBarcode encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints)
@@ -80,11 +85,38 @@
 			default:
 				// Unsupported formats raise IllegalArgumentException, not the WriterException that
 				// the signature declares.
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Rejected unsupported request: "
+							+ describeRequest(contents, format, width, height, hints));
+				}
 				throw new IllegalArgumentException("No encoder available for format " + format);
 		}
-		// The format is forwarded too, and contents, size and hints pass through untouched; this
-		// class checks none of them.
-		return v_writer.encode(contents, format, width, height, hints);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Encoding with " + v_writer.getClass().getSimpleName() + ": "
+					+ describeRequest(contents, format, width, height, hints));
+		}
+		try {
+			// The format is forwarded too, and contents, size and hints pass through untouched; this
+			// class checks none of them.
+			return v_writer.encode(contents, format, width, height, hints);
+		} catch (WriterException | RuntimeException v_failure) {
+			// Only recorded here; the caller still gets the very same exception.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, v_writer.getClass().getSimpleName() + " failed: "
+						+ describeRequest(contents, format, width, height, hints), v_failure);
+			}
+			throw v_failure;
+		}
+	}
+
+	// Contents and hint values may be confidential, so only the length and the hint names are given.
+	// Null contents and null hints are accepted, since neither is checked before the writer runs.
+	private static String describeRequest(String contents, BarcodeFormat format, int width, int height,
+			Map<EncodeHintType, ?> hints) {
+		return "format " + format
+				+ ", size " + width + "x" + height
+				+ ", contents " + (contents == null ? "null" : contents.length() + " chars")
+				+ ", hints " + (hints == null ? "null" : hints.keySet());
 	}
 
 }
